INFERNO flames are meant to swirl, but the swirl can never be switched on. Every time INFERNO influences are applied, a brand-new vortex is built disabled. It is added as a child and registered, and nothing outside the class can reach it afterwards. Repeated application also piles up one idle vortex child per call.

Users should be able to turn the INFERNO swirl on or off, either when creating the flames or later, including while the effect runs. Copies made from a template, as the flames factory makes them, should keep the setting. Applying influences again should not stack vortices.

Today the INFERNO branch of applyCustomInfluences builds a Vortex with the arguments (0, 0.1f, 20.5f, Math.PI/2d, 1f) and calls setEnabled(false) on it. It then calls addChild(vortex) and ps.addInfluence(vortex). The vortex lives in a local variable. Once the method returns, nothing in the class keeps a reference to it. Nothing in the constructors or in any setter can turn it on either. The swirl is tuned and wired into the particle system, yet it is dead weight: it never moves a particle.

The second half of the problem is the one the existing comment already admits. Each call of applyCustomInfluences in INFERNO mode adds another vortex child to this group. Take an INFERNO effect whose influences are applied to two particle systems, or applied twice to one. Under the present lines that yields two disabled Vortex children, each registered once, and neither ever enabled. Adding children to a group that is already live is also the kind of thing Java3D may refuse without the right capability bits. Keeping that to a single add per effect is safer in any case.

What I want is a swirl setting that belongs to the effect, not to one call. A boolean field, swirling, records whether the user wants the swirl. A second field holds the one Vortex the effect owns. The vortex is built lazily the first time INFERNO influences are applied. On creation it is enabled or disabled to match the flag and added as a child exactly once. The INFERNO case then only registers that same vortex with whichever particle system it is given. With the flag on and two applications, the new lines yield one enabled vortex child, registered with both particle systems. With the flag left at its default of false, the result is one disabled child instead of two. The swirl stays off, as today.

I considered building the vortex eagerly in the constructor, only for INFERNO. That would make the INFERNO check happen in two places, the constructor and the switch. It would also create a scene-graph child before anyone asks for influences. Lazy creation through a private getVortex keeps the vortex tied to the only code path that uses it. It also means non-INFERNO flames never get a vortex child at all, which matches the present behaviour for those modes.

I also considered keeping one new vortex per call and merely remembering the last one so a setter can reach it. That would still stack children. It would also leave the earlier vortices registered and out of reach, so turning the swirl on would swirl only one of several systems. Sharing a single vortex across particle systems is the straightforward fix. Since a Vortex is already used both as a scene-graph child and as an IExternalInfluence, registering the same instance with several systems is probably fine. The test should confirm that both systems respond.

For the public surface, I add isSwirling and setSwirling. setSwirling stores the flag and, if the vortex already exists, calls setEnabled on it at once. A running inferno can therefore start or stop swirling without rebuilding anything. If the vortex does not exist yet, the flag is simply remembered. getVortex reads it through isSwirling when it builds the vortex, so the order of calls does not matter. setEnabled is already called on Vortex in this file, so I am not relying on anything new from that class.

I also add a constructor that takes the mode and the swirl flag together. It delegates to the existing mode constructor, so EXPLOSION still switches to number-based emission and turns off respawning exactly as before. It then calls setSwirling. Callers that pass only a mode, like the tests building a CANDLE template, compile and behave as they do now, because the one-argument constructor is untouched.

The copy constructor matters because the flames factory builds every instance from a template with new Flames(template). If the flag were not copied, a user who configured a swirling INFERNO template would get copies that never swirl. So after super(aTemplate) and setMode, the copy takes the template's swirling value. It deliberately does not take the template's vortex. A vortex is a child of the template's group and cannot also be a child of the copy, so the copy builds its own the first time its influences are applied. I update the comment there so it says which parts are copied and which are not.

On other modes: the flag is accepted on every instance, but only INFERNO has a swirl to drive. Setting it on a CANDLE or a FIREPLACE stores true and does nothing visible, because only the INFERNO case ever calls getVortex. I prefer that to throwing. A template could in principle be configured before its mode matters, and rejecting the call would make the flag awkward to copy generically. The Javadoc on the setter and the new constructor says plainly that only INFERNO swirls. Out-of-range modes still land in the default branches and get only the fade influence, exactly as before. The default branch of applyCustomInfluences does not touch the vortex.

A mode that is unknown here but behaves like INFERNO elsewhere is a subtle point. The default branches of the getDefault methods copy INFERNO's values, but the default branch of applyCustomInfluences adds nothing. So an out-of-range mode never swirled and still does not. I leave that alone, since changing it would be a separate behaviour change.

The comments must follow the code. The file header says applyCustomInfluences adds vortex influences. I extend it to say the swirl is off by default, can be switched, and that one vortex is kept per effect. The old comment in the INFERNO case claims each call adds another vortex child, which will no longer be true, so it is replaced. The field comments explain why the vortex is cached rather than rebuilt.

Edge cases worth checking are few but real. setSwirling(true) followed by setSwirling(false) before any application leaves a flag of false, and the vortex is built disabled. Enabling after the influences are applied flips the existing vortex at once. A copy of a template that has already been applied starts with a null vortex and the template's flag. All the other defaults stay as they are, including color, rate, factory, shape, fade, life span and speed, because none of those switches is involved.

A test should pin down four things. The first is that applying INFERNO influences twice leaves exactly one Vortex child. The second is that the vortex's enabled state follows setSwirling whether it is called before or after the first application. The third is that new Flames(Flames.INFERNO, true) and a copy of it both report isSwirling as true. The fourth is that a CANDLE instance, swirling or not, gets no vortex child. The existing playback test that wraps a CANDLE template in a factory should keep passing unchanged, and that is a useful check that the copy path still works.

@@ -4,7 +4,9 @@
  * span, speed, generation shape and particle factory for the mode. Any value outside
  * CANDLE..SPACE_SHIP lands in default branches that match INFERNO's values, and so does INFERNO
  * itself where it has no case. applyCustomInfluences adds the mode's fade influence first, then
- * mode-specific emissive color, scale, color-change and vortex influences. EXPLOSION mode switches
+ * mode-specific emissive color, scale, color-change and vortex influences. The INFERNO vortex is
+ * built once per effect, starts disabled and can be switched on or off as the effect's swirl,
+ * a setting that copies take over from their template. EXPLOSION mode switches
  * the effect to number-based emission without respawning, and getDefaultEmitter honours that by
  * choosing the count-based ParticleEmitter constructor.
  */
@@ -52,6 +54,18 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Whether the INFERNO swirl is turned on. Other modes keep the value but have no swirl to
+	 * drive.
+	 */
+	private boolean swirling;
+	
+	/**
+	 * The INFERNO swirl, built the first time INFERNO influences are applied and then shared by
+	 * every particle system this effect drives, so it is added as a child only once.
+	 */
+	private Vortex vortex;
+	
 
 	/**
 	 * @see com.ellevo.genesis.j3d.effects.Effect#getDefaultParticleColor()
@@ -132,10 +146,12 @@
 	 */
 	protected Flames(Flames aTemplate)
 	{
-		// The base state is copied first and the mode afterwards; the EXPLOSION emission settings
-		// made in the mode constructor are not reapplied here.
+		// The base state is copied first and the mode and swirl setting afterwards; the EXPLOSION
+		// emission settings made in the mode constructor are not reapplied here. The template's
+		// vortex is not shared: the copy builds its own when its influences are applied.
 		super(aTemplate);
 		setMode(aTemplate.getMode());
+		swirling = aTemplate.isSwirling();
 	}
 	
 	/**
@@ -150,6 +166,17 @@
 			setEmissionPolicyNumber();
 			setRespawningDeadParticles(false);
 		}
+	}
+	
+	/**
+	 * Creates flames of the given mode with the swirl turned on or off; only INFERNO flames swirl,
+	 * the other modes keep the setting without any visible effect.
+	 * @param aMode one of the mode codes
+	 * @param aSwirling true to make INFERNO flames swirl
+	 */
+	public Flames(int aMode, boolean aSwirling) {
+		this(aMode);
+		setSwirling(aSwirling);
 	}
 	
 	/**
@@ -201,13 +228,9 @@
 			
 			ps.addInfluence(new ChangeShapeEmissiveColor(new Color3f(0, 0, 0), new ParticleAgeAlpha(0f, 1f, 0, 0)));
 			ps.addInfluence(new Scale(1f, 1f, new ParticleAgeAlpha(.0f, 0f, 0.2f, .8f)));
-			// The vortex starts disabled yet is both added as a child of this group and registered
-			// with the particle system; each call of this method in INFERNO mode adds another
-			// vortex child.
-			final Vortex vortex = new Vortex(0, 0.1f, 20.5f, Math.PI/2d, 1f);
-			vortex.setEnabled(false);
-			addChild(vortex);
-			ps.addInfluence(vortex);				
+			// The vortex is built and added as a child once per effect and registered with every
+			// particle system; it stays disabled until the swirl is turned on.
+			ps.addInfluence(getVortex());
 			break;
 		case EXPLOSION:
 			ps.addInfluence(new ChangeShapeEmissiveColor(new Color3f(0, 0, 0), new ParticleAgeAlpha(0f, 1f, 0, 0)));
@@ -403,6 +426,41 @@
 	}
 	
 	/**
+	 * Returns the INFERNO swirl, building it on first use. The vortex is added as a child of this
+	 * group only here, so applying the influences again does not stack vortices.
+	 * @return com.ellevo.genesis.j3d.Vortex
+	 */
+	private Vortex getVortex() {
+		if (vortex == null) {
+			vortex = new Vortex(0, 0.1f, 20.5f, Math.PI/2d, 1f);
+			vortex.setEnabled(isSwirling());
+			addChild(vortex);
+		}
+		return vortex;
+	}
+	
+	/**
+	 * Tells whether the INFERNO swirl is turned on.
+	 * @return boolean
+	 */
+	public boolean isSwirling() {
+		return swirling;
+	}
+	
+	/**
+	 * Turns the INFERNO swirl on or off. The setting takes effect at once on a vortex already in
+	 * place, and otherwise when the INFERNO influences are next applied. Modes other than INFERNO
+	 * keep the value but have no swirl.
+	 * @param aSwirling true to make the flames swirl
+	 */
+	public void setSwirling(boolean aSwirling) {
+		swirling = aSwirling;
+		if (vortex != null) {
+			vortex.setEnabled(aSwirling);
+		}
+	}
+	
+	/**
 	 * @return float
 	 */
 	protected float getDefaultParticleLifeSpan() {
